Switching to an account whose user id is missing, or shorter than four characters, does nothing at all. Neither quick login nor password login starts, and the login screen gets no callback, so the tap looks broken. Such an id should only rule out quick login. The switch should still go through the ordinary password login, as it does for any other user who cannot use quick login. Users with longer ids must keep getting the login they get today, and a switch with no user at all should still do nothing.

The override of loginWithUser has one job: choose between quick login through accountManager and the inherited password login. Today that choice sits inside an outer condition requiring a non-null user, a non-null user id and an id length of at least 4. The inner condition picks quick login or super.loginWithUser(user), but the outer one has no else branch. When it fails, the method simply ends. The comment beside it admits as much, saying that ids that are null or shorter than four characters do neither.

That contradicts what the class claims for itself. The comment at the top says a switch uses quick login when the user has it turned on and otherwise falls back to the password login. A user with a short id plainly belongs to the "otherwise" group, yet gets no login. Nothing on that route calls the view either, so there is no start, no success and no network error, and whoever tapped the account has no sign that the tap was taken.

The cause is a condition placed one level too high. The id is what isQuickLoginOpen and loginWithQuickLogin take as their argument, so a usable id is a requirement of quick login. The password route is handed the whole User, not the id. The length limit probably exists because the quick-login lookup, or the settings keyed by it, expects an id of a certain size. Whatever its origin, it says something about quick login and nothing about whether a password login is possible.

Two examples show the difference. Take a user whose id is "123". Under the present lines, length() gives 3, the comparison with 4 fails, and neither login is called. Under the new lines, canUseQuickLogin("123") returns false at its first check and super.loginWithUser(user) runs. Now take a user whose id is "100861", with the quick-login flag on and a saved gesture pattern. Both versions call loginWithQuickLogin("100861"). With the flag off, both versions go to the password login.

The smallest remedy would be an else on the outer condition that also calls super.loginWithUser(user). I don't want that, because it leaves two separate password calls, and the outer condition also covers the null user, so that else would need its own null test. Dropping the length check altogether is worse: it would send short ids into isQuickLoginOpen, which never receives them now and may not cope with them. Gathering every quick-login requirement into one yes-or-no question leaves a single branch with a single fallback, so no id can slip between the two logins again.

So canUseQuickLogin takes the id and answers in the same order as today: first the id itself, then the per-user flag, then the saved pattern or the trade fingerprint setting. The early returns keep the short-circuiting, so the flag is never looked up for an unusable id and the local settings are not read when the flag is off. The limit of 4 becomes a named constant, MIN_QUICK_LOGIN_USER_ID_LENGTH, because a bare number in that condition is easily read as a rule for every login. An id of exactly four characters still qualifies, since the new test rejects only lengths below 4.

A null user is a different matter. There is no account to log in to, and I have no ground for assuming the inherited method accepts null, so that case keeps returning quietly. The return comes after the block that closes all users' quick login when the app config has the feature off, so that clearing still happens for a null user exactly as it does now. It also still precedes the per-user flag check, which matters because that check is presumably meant to see the cleared state.

One assumption needs checking before this goes in: that the inherited loginWithUser copes with a User whose id is null or short. It probably works from the account and password the user carries, but if it reads the id, or has a similar length test of its own, the silent tap would merely move there. The comments need attention too. The one saying that short ids do neither becomes false and has to go, and the top comment, the class description and the method should all state that an unusable id means password login.

Tests should pin the choice for each kind of id. A null id, an empty id and "123" should each reach the password login once and never reach the quick-login manager or the flag lookup. A four-character id with the flag on and a saved pattern should go to quick login, which fixes the boundary. The same id with the flag on but neither a pattern nor the fingerprint setting should go to password login. A null user should start neither.

@@ -1,6 +1,7 @@
 /*
  * Lets an account switch use quick login when that user has it turned on, and otherwise falls back
- * to the inherited password login. The presenter registers itself as the quick-login manager's
+ * to the inherited password login. A user id that quick login cannot work with also means password
+ * login, never a switch that does nothing. The presenter registers itself as the quick-login manager's
  * view. Its start, success and network-error callbacks forward to the same LoginView that the
  * password path uses. Release tears down the inherited state and then the manager.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 账户切换的逻辑
+ * <p>
+ * Every switch to a user starts exactly one login: quick login when the user qualifies for it,
+ * password login in all other cases.
  *
  */
 public class AccountSwitchPresenter extends LoginPresenter implements AccountSwitchView {
@@ -27,6 +31,12 @@
      * view, and the AccountSwitchView callbacks below forward to the shared LoginView.
      */
     private QuickLoginManager accountManager = new QuickLoginManagerImpl();
+
+    /**
+     * Shortest user id that quick login is tried with. It limits quick login only; users with a
+     * shorter id log in with their password.
+     */
+    private static final int MIN_QUICK_LOGIN_USER_ID_LENGTH = 4;
 
     public AccountSwitchPresenter(LoginView mView) {
         super(mView);
@@ -39,6 +49,12 @@
     }
 
 
+    /**
+     * Starts quick login for the user if possible, and the inherited password login otherwise.
+     * A missing or short user id rules out quick login but not the password login.
+     *
+     * @param user the account to switch to; nothing is started when it is null
+     */
     @Override
     protected void loginWithUser(User user) {
         // When the app config turns quick login off, closeAllUserQuickLogin runs on both UserInfo
@@ -47,17 +63,32 @@
             UserInfo.getInstance().closeAllUserQuickLogin();
             HkTradeAccountManager.getInstance().closeAllUserQuickLogin();
         }
-        if (user != null && user.getUserId() != null && user.getUserId().length() >= 4) {
-            // Quick login needs the user's quick-login flag and either a saved gesture pattern or
-            // the trade fingerprint setting. Otherwise the password login runs. User ids that are
-            // null or shorter than four characters do neither.
-            if (UserInfo.getInstance().isQuickLoginOpen(user.getUserId()) && (FingerprintPrefs.hasSavedPattern(AppContext.getContext()) || FingerprintPrefs.isTradeFingerprintEnabled(AppContext.getContext()))) {
-                //用户打开快速登录开关 并且本地保存过手势密码或者指纹
-                accountManager.loginWithQuickLogin(user.getUserId());
-            } else {
-                super.loginWithUser(user);
-            }
+        if (user == null) {
+            return;
         }
+        String userId = user.getUserId();
+        if (canUseQuickLogin(userId)) {
+            //用户打开快速登录开关 并且本地保存过手势密码或者指纹
+            accountManager.loginWithQuickLogin(userId);
+        } else {
+            super.loginWithUser(user);
+        }
+    }
+
+    /**
+     * Quick login needs a long enough user id, the user's quick-login flag, and either a saved
+     * gesture pattern or the trade fingerprint setting.
+     */
+    private boolean canUseQuickLogin(String userId) {
+        // The flag is looked up by user id, so an unusable id is turned away first.
+        if (userId == null || userId.length() < MIN_QUICK_LOGIN_USER_ID_LENGTH) {
+            return false;
+        }
+        if (!UserInfo.getInstance().isQuickLoginOpen(userId)) {
+            return false;
+        }
+        return FingerprintPrefs.hasSavedPattern(AppContext.getContext())
+                || FingerprintPrefs.isTradeFingerprintEnabled(AppContext.getContext());
     }
 
     @Override
